A currency's rate history, filtered by a period, leaves out rates that were in force during that period but started before it. It also drops the default rate when the period ends before the default does. Every rate that applied on any day of the chosen period should be listed, so the history is never misleadingly empty.

Each row in the history is shown as a range, but the filter treats it as a single day. For a dated rate it only asks whether `beginDate_` is on or after the period start and, where an end is given, on or before that end. A rate that began earlier and still held inside the period therefore fails. The default rate has a similar problem: it is added only when both bounds are absent, or when there is no start and `lastDate` is on or before `endDate`, although it holds on every day up to `lastDate`.

Take dated rates starting on 1 January, 1 February and 1 March, and a period of 15 to 20 February. Today January and February fail the start check and March fails the end check, so nothing is listed, although the February rate applied throughout. With an overlap test, February ends on 28 February, which is not before the 15th, and starts before the 20th, so it is kept. January ends on the 31st and stays out, as does March. With only an end of 20 December, the default's `lastDate` of 31 December is later than that end, so it is dropped today. It should appear, because it applied on all those days.

The last day of each dated range is already calculated as `nextDate` for the label, so I keep it available for the filter instead of deriving it again. The latest dated rate has no successor, so a null `nextDate` means open-ended and always satisfies the start check. The end check on `beginDate_` is already right for overlap. The default needs only one question: does the period start no later than `lastDate`? I considered moving the requested start back to the nearest rate's begin date, but that needs an extra search and still leaves the default as a special case.

A test should pin a start exactly on a range's last day, which is included, and one on the following day, which is not. It should also cover a period after the latest begin date, a start inside the default's range, and no bounds at all, which still lists everything. `compareDate` works on exact milliseconds, so this relies on the bounds probably arriving as midnight dates, which should be checked. A period whose end precedes its start can now match a rate spanning both days. I leave that alone, since such a period has no sensible meaning.

@@ -477,9 +477,9 @@
 				// beginDate_ keeps the raw Date used for filtering, because beginDate is replaced
 				// by display text. For the default row it is null.
 				firstRecord.put("beginDate_", null);
-				if (beginDate == null && endDate == null) {
-					resultList.add(firstRecord);
-				} else if (beginDate == null && endDate != null && compareDate(lastDate, endDate) <= 0) {
+				// The default rate holds on every day up to and including lastDate, so it belongs
+				// to any period that does not start after that day.
+				if (beginDate == null || compareDate(lastDate, beginDate) >= 0) {
 					resultList.add(firstRecord);
 				}
 				for (int i = 0; i < list.size() - 1; i++) {
@@ -487,10 +487,12 @@
 					map.put("rate", format.format(((BigDecimal) map.get("rate")).doubleValue()));
 
 					map.put("beginDate_", map.get("beginDate"));
+					// Last day on which this rate holds. It stays null for the open-ended latest rate.
+					Date nextDate = null;
 					if (i != list.size() - 2) {// 取下个计算日期-1天(是区间的日期的概念)
 						// This reads row i+1's beginDate while it is still a Date. Row i+1's text
 						// only replaces it on the next pass, so this order must stay.
-						Date nextDate = (Date) list.get(i + 1).get("beginDate");
+						nextDate = (Date) list.get(i + 1).get("beginDate");
 						nextDate = new Date(nextDate.getTime());
 						nextDate.setDate(nextDate.getDate() - 1);
 						map.put("beginDate", sf.format((Date) map.get("beginDate")) + " " + LocalUtils.getMessage("lable.currencyAdv.dao") + " " + sf.format(nextDate));
@@ -501,11 +503,12 @@
 					if (beginDate == null && endDate == null) {
 						resultList.add(map);
 					} else if (beginDate != null && endDate == null) {
-						if (compareDate((Date) map.get("beginDate_"), beginDate) >= 0) {
+						// A rate that started earlier still counts if it holds on beginDate or later.
+						if (nextDate == null || compareDate(nextDate, beginDate) >= 0) {
 							resultList.add(map);
 						}
 					} else if (beginDate != null && endDate != null) {
-						if (compareDate((Date) map.get("beginDate_"), beginDate) >= 0 && compareDate((Date) map.get("beginDate_"), endDate) <= 0) {
+						if ((nextDate == null || compareDate(nextDate, beginDate) >= 0) && compareDate((Date) map.get("beginDate_"), endDate) <= 0) {
 							resultList.add(map);
 						}
 					} else if (beginDate == null && endDate != null) {
